The circle view always casts the same shadow: its elevation is fixed at 4 dp when it is created, and there is no way to ask for a shallower or deeper one, or none at all. Callers who put the circle on an already raised surface, or who want a flat look, have to reach around the view and override the elevation in pixels themselves. Make the shadow depth adjustable in dp, readable back, and defaulting to today's 4 dp. Negative or non-finite depths should be refused clearly instead of being passed on silently.

Today the constructor reads the display density, builds the oval ShapeDrawable, and calls ViewCompat.setElevation(this, 4 * density) before installing the oval as background. The 4 is a bare literal inside the constructor, and nothing else in the class touches elevation. So the shadow depth is decided once, in pixels derived from a hard-coded dp value, and the class offers no way to change it later. A caller who wants something different has to call ViewCompat.setElevation on the view directly and do the dp-to-pixel arithmetic itself. It also cannot ask the view what depth it currently has in dp.

I want the depth expressed in dp because that is how the constructor already thinks about it: the comment there explains that 4 dp becomes 11 px at density 2.75. A setter that takes pixels would push the density conversion onto every caller. A setter that takes dp keeps the conversion in one place, next to the only code that knows it draws a shadow at all.

My plan is to name the default as a public constant, DEFAULT_SHADOW_ELEVATION_DP, equal to 4f. I'll keep the last requested value in a private float field and add setShadowElevationDp and getShadowElevationDp. The setter reads the density from the context's display metrics in the same way the constructor does now, multiplies, and hands the result to ViewCompat.setElevation. The constructor then just calls the setter with the default. Its local density variable would be unused at that point, so it goes, and the constructor comment is reworded so it no longer claims the 4 dp conversion happens on the next line. The class header describes the shadow, while the class Javadoc does not mention it. Both gain a short mention that its depth can be changed.

There is an ordering point with the new field. The setter runs from inside the constructor. A Java field initializer would run before the constructor body anyway, but to keep things obvious I give shadowElevationDp no initializer at all. That way the value written during construction is the one that stays.

Validation needs a decision. A negative elevation is meaningless for a shadow, and NaN or infinity would propagate into the view's elevation in confusing ways. I throw IllegalArgumentException with the offending value in the message, and I do it before anything is stored, so a rejected call leaves both the field and the view untouched. I check infinity with the static Float.isInfinite rather than Float.isFinite, because the latter needs a newer Java level than an Android library can safely assume. Zero stays allowed and simply removes the shadow, which is the flat look some callers want.

I considered letting callers keep using ViewCompat.setElevation directly and only documenting it. That still leaves the pixel conversion with them and gives no dp value to read back, so it does not meet the need. A constructor overload that takes the depth would be another option, but it is not needed. The view is built in code with just a context, and a setter covers both "at creation" and "later" with a single entry point.

Behaviour for existing code does not change. At density 2.75 the constructor still ends up with 4 × 2.75 = 11 px of elevation, now through the setter, and getShadowElevationDp reports 4. With the new method, setShadowElevationDp(2) at the same density gives 5.5 px and the getter reports 2. setShadowElevationDp(0) gives 0 px and no shadow, while setShadowElevationDp(-1) throws and the view keeps 11 px. On platform versions where ViewCompat.setElevation has no effect there is still no shadow, as today, but the getter still returns the requested dp. I'll note that in the setter's comment rather than pretend otherwise.

The animation listener methods, onMeasure, and the background colour handling have nothing to do with the shadow and stay exactly as they are. The public animationListener field also keeps its name and visibility, so any caller assigning it directly is unaffected. The new constant is public so callers can go back to the default without repeating the magic number.

A test should check that a freshly built view reports 4 dp, and that its elevation equals four times the display density. It should also set a few depths and check both the getter and the view's elevation, including zero. Finally it should confirm that negative, NaN and infinite inputs throw IllegalArgumentException and leave the previously set depth and elevation unchanged.

@@ -1,6 +1,7 @@
 /*
- * Image view drawn on an oval ShapeDrawable with an elevation shadow. It passes its own animation
- * start and end to an optional AnimationListener. Colour changes recolour the oval's paint rather
+ * Image view drawn on an oval ShapeDrawable with an elevation shadow, 4 dp deep unless a caller
+ * sets another depth in dp. It passes its own animation start and end to an optional
+ * AnimationListener. Colour changes recolour the oval's paint rather
  * than replacing the drawable, so the circle shape is kept.
  */
 package com.cy.dialog.progress;
@@ -14,19 +15,26 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * 圆形背景的 ImageView，动画开始和结束时通知监听器
+ * 圆形背景的 ImageView，动画开始和结束时通知监听器，阴影高度可调（单位 dp）
  */
 public class CircleImageView extends AppCompatImageView {
 
+    /**
+     * 默认阴影高度，单位 dp
+     */
+    public static final float DEFAULT_SHADOW_ELEVATION_DP = 4f;
+
     public Animation.AnimationListener animationListener;
+
+    // Last depth passed to setShadowElevationDp, in dp. No initializer: the constructor sets it.
+    private float shadowElevationDp;
 
     public CircleImageView(Context context) {
         super(context);
 
-        final float density = getContext().getResources().getDisplayMetrics().density;
         final ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-        // 4 dp turned into pixels: at density 2.75 this is 11 px.
-        ViewCompat.setElevation(this, 4 * density);
+        // The default 4 dp is turned into pixels by the setter: at density 2.75 this is 11 px.
+        setShadowElevationDp(DEFAULT_SHADOW_ELEVATION_DP);
         setBackground(circle);
     }
 
@@ -52,6 +60,27 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * Set the depth of the circle's shadow in dp. The value is converted with the current screen
+     * density and applied as the view's elevation; 0 removes the shadow. Where the platform has no
+     * elevation support no shadow is drawn, but the value is still kept.
+     */
+    public void setShadowElevationDp(float elevationDp) {
+        if (elevationDp < 0 || Float.isNaN(elevationDp) || Float.isInfinite(elevationDp)) {
+            throw new IllegalArgumentException("elevationDp must be a finite value >= 0: " + elevationDp);
+        }
+        shadowElevationDp = elevationDp;
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        ViewCompat.setElevation(this, elevationDp * density);
+    }
+
+    /**
+     * The shadow depth last set, in dp.
+     */
+    public float getShadowElevationDp() {
+        return shadowElevationDp;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
